The bind list screen loses device changes that happen while it is in the background. A DeviceListChangedEvent that arrives while the fragment is not resumed is ignored, so the user comes back to an outdated page. The shared view model's device list is also loaded only when the view is created, so a socket row clicked after a later change is looked up in an old list. The screen should catch up once on return, however many changes it missed, and every page update it triggers after a result, an event or a resume should also renew the shared list. Nothing else should change for callers.

The fragment calls binding.page.A() from three places: onActivityResult on RESULT_OK, the DeviceListChangedEvent handler, and onResume when needRefresh is true. The shared list, viewModel.devices, is assigned in a different place, the coroutine launched from onViewCreated. None of the three triggers assigns viewModel.devices, so page and list can drift apart for as long as the view lives.

There are two separate causes. The first is in the event handler, which only acts if isResumed is true. Its comment says outright that other events are dropped and not saved in needRefresh. The second is that the list load is written inline in onViewCreated, so no other method can start it. The comment there says that a socket row's click selects its detail from this list, which is why an old list matters: a newly bound socket has no entry in it.

Take an event that arrives while another screen covers this one. Today isResumed is false, so the handler does nothing. When the user returns, needRefresh is still false, and onResume does nothing either. With the new lines the handler sets missedDeviceChange to true, and the next onResume calls page.A() once and reloads the devices. If four events arrive during that time, the flag is simply set four times and the result is still one update.

Now take a resumed screen where viewModel.devices holds two sockets and a third one is bound. Today the event leads to page.A(), but this fragment leaves the list at two entries. With the new lines the same event also starts a load, and once getDeviceList() returns, the list holds three. Until then the two old entries stay in place, so a click on one of them during the load behaves as it does now.

The obvious shortcut is to set needRefresh from the event handler. I prefer a private flag, because needRefresh is public and belongs to whoever asks for an update from outside. Two of the new rules clear the flag early: an update that already ran settles the missed event, and so does the destruction of the view. Applying those rules to needRefresh could discard a request that other code made on purpose. With its own flag, needRefresh is still cleared only in onResume, after the update.

The early clearing matters for a common sequence. The user binds a device on another screen, the event arrives while this fragment is paused, and then a RESULT_OK comes back, probably before onResume. The result handler already performs the update, so without clearing the flag onResume would do the same work a second time. Clearing it at the start of the shared update method avoids that. An event that arrives after the result but before the resume sets the flag again, which is correct because it reports a newer change.

Another option is to call page.A() at once even when the fragment is paused. That would do work for a screen nobody is looking at, and repeat it for each event in a burst. Deferring to onResume keeps the existing rule that events only trigger an update on a resumed screen, and it reuses the check that onResume already has.

More triggers mean that two loads can overlap, which could hardly happen while onViewCreated was the only starting point. If an older request finished last, it would overwrite the newer list. I therefore keep the Job of the running load and cancel it before starting the next one. I prefer this to skipping a new load while one is running, because the running request may have been sent before the change that the new event reports. I also call ensureActive() between the fetch and the assignment, so that a cancelled load cannot write its result even if getDeviceList() returns normally after cancellation.

The load stays in viewLifecycleOwner.lifecycleScope, so it is still cancelled with the view. That owner is usable in the same window as binding, and the update method touches binding.page first, so no trigger gains a new precondition. In onDestroyView I reset the flag and drop the Job reference. The next view starts its own load in onViewCreated, and a leftover flag would only make it load twice.

One overlap remains on purpose. If other code sets needRefresh before the view exists, onViewCreated starts a load and the first onResume cancels it and starts another. That costs one extra request but ends with the right list. How getDeviceList() reports a failure still has to be checked, since it is now called more often: if it returns an empty list on a network error, that would replace a good one, just as it can on the first load today.

Several classes create this fragment with its empty constructor and pass it to the navigator, and others take it as a parameter or read its viewModel. None of that is affected, because the constructor, needRefresh, binding and both forms of viewModel keep their signatures, and everything I add is private. What callers will notice is the additional device request after each of the three triggers and the single update after missed events. An update that the user starts by pulling the page down is outside this work. The comments on the class, on needRefresh and in the event handler describe the old behaviour, so they have to follow.

A test should send two DeviceListChangedEvents to a paused fragment, resume it, and expect exactly one A() call and one new device load, then pause and resume again and expect none. A second should send an event while paused, deliver RESULT_OK, and expect no further update on resume. A third should make the first load finish after the second and check that viewModel.devices holds the second result. A canceled result should still trigger neither A() nor a load.

@@ -4,8 +4,9 @@
  * is set up by BindListAdapterSetup, and the avatar click, network row click and page refresh are
  * each handled by a PageAction that differs only by its integer kind. The page's A() call is
  * triggered from three places: a successful activity result, a DeviceListChangedEvent received
- * while resumed, and onResume when needRefresh is set. An avatar event reloads the image. EventBus
- * registration in initView is paired with unregistration in onDestroyView.
+ * while resumed, and onResume when needRefresh is set or such an event was missed. Each of them
+ * also reloads the shared device list. An avatar event reloads the image. EventBus registration in
+ * initView is paired with unregistration in onDestroyView.
  */
 package app.device3
 
@@ -36,6 +37,8 @@
 import com.dalmerix.cloud.R
 import app.binding.FragmentBindListBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -45,10 +48,21 @@
 class BindListFragment : BaseFragment() {
 
     /**
-     * Other code sets this to ask for one page.A() call on the next onResume, which then clears
-     * it.
+     * Other code sets this to ask for one page.A() call and one device list reload on the next
+     * onResume, which then clears it.
      */
     var needRefresh = false
+
+    /**
+     * Set when a DeviceListChangedEvent arrives while the fragment is not resumed. Kept apart from
+     * needRefresh, so that clearing it early never discards a request made by other code.
+     */
+    private var missedDeviceChange = false
+
+    /**
+     * The latest load of the shared device list, kept so that a newer load can cancel it.
+     */
+    private var devicesLoad: Job? = null
 
     private var _binding: FragmentBindListBinding? = null
     /**
@@ -64,10 +78,11 @@
     val viewModel: ShareViewModel by activityViewModels()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Bundle?) {
-        // A canceled result leaves the page as it is; only RESULT_OK shows loading and calls A().
+        // A canceled result leaves the page as it is; only RESULT_OK shows loading and updates the
+        // page and the devices.
         if (resultCode == Activity.RESULT_OK) {
             binding.page.showLoading()
-            binding.page.A()
+            updatePageAndDevices()
         }
     }
 
@@ -119,10 +134,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeviceListChangedEvent) {
-        // Events that arrive while the fragment is not resumed are dropped and not saved in
-        // needRefresh.
+        // Events that arrive while the fragment is not resumed are remembered, and the next
+        // onResume answers all of them with a single update.
         if (isResumed) {
-            binding.page.A()
+            updatePageAndDevices()
+        } else {
+            missedDeviceChange = true
         }
     }
 
@@ -140,8 +157,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (needRefresh) {
-            binding.page.A()
+        // A request from other code and a missed event share one update.
+        if (needRefresh || missedDeviceChange) {
+            updatePageAndDevices()
             needRefresh = false
         }
     }
@@ -152,15 +170,40 @@
         // now-null binding.
         EventBus.getDefault().unregister(this)
         _binding = null
+        // The next view starts its own load, so a change missed by this one needs no extra update.
+        missedDeviceChange = false
+        devicesLoad = null
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super<BaseFragment>.onViewCreated(view, bundle)
+        loadDevices()
+    }
+
+    /**
+     * Calls page.A() and reloads the shared device list, so that a row's click does not look up
+     * its detail in an older list. Needs the view, like binding.
+     */
+    private fun updatePageAndDevices() {
+        // This update also covers any event missed before it.
+        missedDeviceChange = false
+        binding.page.A()
+        loadDevices()
+    }
+
+    /**
+     * Loads the shared device list. The previous list stays in place until the new one arrives.
+     */
+    private fun loadDevices() {
+        // Only the newest load may write, otherwise a slow older one could overwrite its result.
+        devicesLoad?.cancel()
         // Launched in the view's lifecycle scope, so the load is cancelled if the view is
         // destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
+        devicesLoad = viewLifecycleOwner.lifecycleScope.launch {
             // The account's sockets, which a socket row's click selects its detail from.
-            viewModel.devices = ValraVanSocket.getDeviceList()
+            val devices = ValraVanSocket.getDeviceList()
+            ensureActive()
+            viewModel.devices = devices
         }
     }
 }
